The onboarding guide forgets its progress whenever the activity is recreated, for example after a rotation or when the system restores the process. Only the first page then counts as already shown, so the page the user was looking at can be rebuilt in its unfinished, pre-animation state with nothing left to start its animation. Pages seen earlier also replay their animations. The guide should reopen on the page it was left on and show that page complete. Pages already seen should not animate again. The number of pages should come from one definition instead of two lists kept in step by hand.

Today mShowedList is a plain instance field. initData fills it with only page 0, and nothing writes it to or reads it from the instance state. Apart from initData seeding page 0, pages are marked shown in one place only: onPageScrollStateChanged, when the pager enters SCROLL_STATE_SETTLING and the current page's view is found by its drawable id. getItem builds every page with guideView.show(isShowStart), so a page not in the map is built in its unfinished state and waits for that settling callback.

When the activity is recreated, onCreate runs again and mShowedList starts over with just {0: true}. The pager most likely returns to its old page through its own saved state, but it gets there without a smooth scroll. So no SETTLING state fires for that page, and the page under the user's finger is built with show(false) and stays that way until they swipe away and back. That is the core defect, and it comes straight from the map living only in memory.

Take a user who has swiped to position 2, so pages 0, 1 and 2 have all been seen, and then rotates. Under the current lines the new instance knows only page 0. Page 2 is built unfinished, and swiping back to page 1 plays its start animation a second time. Under the new lines the instance state carries the current page 2 and the shown pages 0, 1 and 2. All three are marked shown before the adapter builds anything, and page 2 appears finished.

I want to save two things in onSaveInstanceState: the pager's current item and the positions whose map value is true. A Bundle holds an int array directly, so I collect the true keys into an ArrayList and copy them into an int[]. Iterating the map's entries needs java.util.Map imported. I keep the map's type as it is. The only values ever stored are true, so saving just the keys loses nothing.

Restoring happens in onCreate between initData and initContentView. It has to come after initData, because it needs bgResIdArray to know the page count and initData is what seeds page 0. It has to come before initContentView, because setAdapter can start building pages and getItem must already see the restored map. Saved indexes outside zero to the page count are ignored. A saved current page outside that range falls back to 0. That way a bad bundle can never make getItem or the scroll handler index past bgResIdArray.

The page the guide reopens on needs some thought. It may not be in the saved set at all, because the settling handler marks a page only when its view lookup succeeds. I could try to start its animation after restoring. But in onCreate the pager has not been laid out, so a findViewById for that page would probably come back empty, and I would have to post a runnable and hope the page exists by then. It is simpler and deterministic to mark the reopened page as shown during restore, so getItem builds it finished. The user was already looking at that page, so showing it complete is correct, and replaying its animation would be odd anyway.

After the adapter and the indicator listener are set up, I move the pager to the restored page with setCurrentItem(mRestoredPage, false), but only when it is above 0. A fresh start is then exactly as before. Whether the indicator hears about that jump depends on how IconPageIndicator forwards callbacks, which still has to be checked. So I update the indicator's visibility directly for the restored page instead of relying on onPageSelected. Otherwise a guide recreated on the last page could show the indicator there, which the current onPageSelected logic deliberately avoids.

That visibility rule is now needed in two places, so I move it into one helper used by onPageSelected and by the setup code. It keeps the existing comparison, position < mVpImage.getAdapter().getCount() - 1. With four pages, positions 0 to 2 still show the indicator and position 3 still hides it. On a fresh start the helper runs with position 0 and calls showView. The indicator is probably visible by default, so that changes nothing.

getItem and the scroll handler both repeat the same containsKey-then-get lookup, and the restore code needs the same check again. I replace those with a small isPageShown helper that reads the map once and treats a missing entry as false, plus a markPageShown helper. getItem and the settling handler behave exactly as before: the handler still animates only pages not yet shown, still marks a page only after its view is found, and so still retries a missed lookup on the next scroll.

The page count is the other awkwardness. Today initData adds four hard-coded zero placeholders to textImageResIdList and separately declares four drawables in bgResIdArray. A comment warns that the list must never outgrow the array. Restoring now clamps saved positions against the page count, so that count should have a single source. I declare bgResIdArray first and add one zero placeholder per entry in a loop. The adapter data is identical, four zeros, and getItem(position) still hands GuideView the same 0. Adding or removing a background now changes the page count with it.

One alternative the code suggests is to make mShowedList static, the way mLastActivity is. That would survive rotation but not a process restore. It would also leak progress into any later launch of the guide in the same process, which should start fresh at page 0. Another alternative is to drop the map and always build pages finished. That would throw away the first-visit animation the guide is built around. The instance-state Bundle is the mechanism meant for exactly this lifetime.

Several edge cases need handling. A saved state without the shown array, which cannot happen from this code but costs nothing to tolerate, simply skips that part. A negative or too-large saved page becomes 0. exitTime is deliberately not saved, since a double back press that straddles a rotation should not count as one. mLastActivity is static and untouched, and the start button and exit paths do not change. onDestroy and recycleItemTextImage still find pages by the same ids.

The class header comment claims only page 0 counts as shown, and it describes the page count only through the four pages. I will extend it to say that the count follows bgResIdArray, that progress is saved with the instance state, and that the reopened page is shown finished. The comment in initData about the list and the array staying in step no longer holds, so it will describe the derived list instead.

A test should cover three things. It should recreate the activity after swiping to position 2 and check that the pager is still on position 2 with the indicator visible. It should check that pages 0 to 2 are marked shown and that swiping back to page 1 does not call startAnimation again. It should recreate on position 3 and check that the indicator stays hidden. A fresh launch should still open on page 0 with the indicator shown, and the launch test's check that the intro is this activity stays as it is.

@@ -2,8 +2,11 @@
  * Shows the onboarding guide as four GuideView pages in a ViewPager with an icon indicator. It
  * keeps the splash activity that opened it in the static mLastActivity so it can finish it later.
  * Each page's view id is set to its background drawable id, which is how onDestroy, item recycling
- * and scroll handling find a page again. mShowedList records which pages have played their start
- * animation: page 0 counts as shown, and other pages animate once when a scroll settles on them.
+ * and scroll handling find a page again. The page count follows bgResIdArray. mShowedList records
+ * which pages have played their start animation: page 0 counts as shown, and other pages animate
+ * once when a scroll settles on them. The current page and the shown pages are saved with the
+ * instance state, so a recreated guide reopens on the same page without replaying animations;
+ * the page it reopens on is shown in its finished state.
  * The last page's start button opens main only if a token exists and guide init is complete;
  * otherwise it just closes and returns to the splash.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动引导页
@@ -58,12 +62,30 @@
      */
     private HashMap<Integer, Boolean> mShowedList = new HashMap<>();
 
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String KEY_CURRENT_PAGE = "splash_guide_current_page";
+    private static final String KEY_SHOWED_PAGES = "splash_guide_showed_pages";
+
+    /**
+     * The page to reopen on; it stays 0 unless a saved state names another valid page.
+     */
+    private int mRestoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_launcher_splash_guide);
         initData();
+        restoreGuideState(savedInstanceState);
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGuideState(outState);
     }
 
 
@@ -109,21 +131,20 @@
     }
 
     private void initData() {
-        // There is one placeholder entry per page, and the list size sets the page count; it must
-        // not exceed bgResIdArray's length because getItem indexes that array by position.
-        ArrayList<Integer> textImageResIdList = new ArrayList<>();
-        textImageResIdList.add(0, 0);
-        textImageResIdList.add(1, 0);
-        textImageResIdList.add(2, 0);
-        textImageResIdList.add(3, 0);
-        mImageAdapter = new ImageExtraDrawableAdapter();
-        mImageAdapter.setData(textImageResIdList);
-
-
         bgResIdArray = new int[]{ R.drawable.ic_splash_guide_bg1,
                 R.drawable.ic_splash_guide_bg2,
                 R.drawable.ic_splash_guide_bg3,
                 R.drawable.ic_splash_guide_bg4};
+
+        // There is one placeholder entry per background, so the page count always matches
+        // bgResIdArray, which getItem indexes by position.
+        ArrayList<Integer> textImageResIdList = new ArrayList<>();
+        for (int i = 0; i < bgResIdArray.length; i++) {
+            textImageResIdList.add(i, 0);
+        }
+        mImageAdapter = new ImageExtraDrawableAdapter();
+        mImageAdapter.setData(textImageResIdList);
+
         //默认展示第一张图片
         mShowedList.put(0, true);
     }
@@ -143,6 +164,74 @@
         // Page-change callbacks are registered through the indicator after it is bound to the
         // pager.
         mIconPageIndicator.setOnPageChangeListener(this);
+        // A recreated guide reopens on the page it was left on; the indicator is updated directly
+        // rather than relying on a page-change callback for this jump.
+        if (mRestoredPage > 0) {
+            mVpImage.setCurrentItem(mRestoredPage, false);
+        }
+        updateIndicatorVisibility(mRestoredPage);
+    }
+
+    /**
+     * 恢复引导页状态
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = bgResIdArray.length;
+        int[] showedPages = savedInstanceState.getIntArray(KEY_SHOWED_PAGES);
+        if (showedPages != null) {
+            for (int index : showedPages) {
+                if (index >= 0 && index < pageCount) {
+                    markPageShown(index);
+                }
+            }
+        }
+        int currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        mRestoredPage = currentPage;
+        // The page the guide reopens on is built in its finished state, since no scroll will
+        // settle on it to start the animation.
+        markPageShown(currentPage);
+    }
+
+    /**
+     * 保存引导页状态
+     */
+    private void saveGuideState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, mVpImage.getCurrentItem());
+        ArrayList<Integer> showedPages = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mShowedList.entrySet()) {
+            if (entry.getValue()) {
+                showedPages.add(entry.getKey());
+            }
+        }
+        int[] showedArray = new int[showedPages.size()];
+        for (int i = 0; i < showedArray.length; i++) {
+            showedArray[i] = showedPages.get(i);
+        }
+        outState.putIntArray(KEY_SHOWED_PAGES, showedArray);
+    }
+
+    private boolean isPageShown(int position) {
+        Boolean showed = mShowedList.get(position);
+        return showed != null && showed;
+    }
+
+    private void markPageShown(int position) {
+        mShowedList.put(position, true);
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        // With four pages, positions 0 to 2 show the indicator and position 3 hides it.
+        if (position < mVpImage.getAdapter().getCount() - 1) {
+            ViewUtil.showView(mIconPageIndicator);
+        } else {
+            ViewUtil.hideView(mIconPageIndicator);
+        }
     }
 
     private class ImageExtraDrawableAdapter extends ExPagerAdapter<Integer> implements LoopPagerAdapter {
@@ -172,10 +261,7 @@
             // The drawable id doubles as the view id so the page can be looked up later.
             guideView.setId(resId);
 
-            boolean isShowStart = false;
-            if (mShowedList.containsKey(position)) {
-                isShowStart = mShowedList.get(position);
-            }
+            boolean isShowStart = isPageShown(position);
             // A page built for a position already marked shown is displayed in its finished state
             // instead of waiting for an animation.
             guideView.show(isShowStart);
@@ -244,12 +330,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages, positions 0 to 2 show the indicator and position 3 hides it.
-        if (position < mVpImage.getAdapter().getCount() - 1) {
-            ViewUtil.showView(mIconPageIndicator);
-        } else {
-            ViewUtil.hideView(mIconPageIndicator);
-        }
+        updateIndicatorVisibility(position);
     }
 
     @Override
@@ -258,17 +339,13 @@
         // only when its view was found, so a missed lookup is tried again on the next scroll.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             int showIndex = mVpImage.getCurrentItem();
-            boolean isShowStart = false;
-            if (mShowedList.containsKey(showIndex)) {
-                isShowStart = mShowedList.get(showIndex);
-            }
-            if (!isShowStart) {
+            if (!isPageShown(showIndex)) {
                 int resId = bgResIdArray[showIndex];
                 View imageView = mVpImage.findViewById(resId);
                 if(imageView!=null && imageView instanceof GuideView){
                     GuideView guideView = (GuideView) imageView;
                     guideView.startAnimation();
-                    mShowedList.put(showIndex, true);
+                    markPageShown(showIndex);
                 }
 
             }
